The next-content card config declares its subtitle and button text as empty strings by default, but a copy rebuilt from a Parcel can still carry null for either of them. That happens when a null was written, or when same-package code assigned null before parceling. Code that shows these texts on the card then gets null where the declarations promise at least "". The subtitle and button text should always come out as a string, empty when there is nothing to show. The parcel layout and the handling of the title should stay exactly as they are.

The class is a small Parcelable holding what the player needs to show the "next content" card: two long timings, a count, two booleans and three strings. Two of those strings, `subtitle` and `buttonText`, are initialised to "". That reads as a promise that they are never null. The third, `title`, has no initialiser and starts out null.

The only constructor takes a Parcel. It assigns every field from `in.readString()` and the other readers, so the field initialisers are overwritten immediately. Its own doc comment says so plainly: a string written as null reads back as null and replaces the empty-string default. So the "" default for `subtitle` and `buttonText` is never seen by anyone after unparceling whenever the sending side had null there.

The sending side can easily have null. The fields are package-private, and both the player fragment and the inside activity keep a `nextContentConfig` field. Code in this package can assign null to either text before the object is passed on. `writeToParcel` then writes it as is with `dest.writeString(subtitle)` and `dest.writeString(buttonText)`. The result is a config whose card texts are null in one process or screen and "" in another, depending only on how it got there. Any caller that measures, trims or sets these texts without its own null check will fail.

I want both ends normalised without touching the wire layout. On the write side I pass the two texts through a small `nonNull` helper, so a null subtitle or button text goes out as "". The Parcel still gets a plain `writeString` in the same slot and in the same order, so nothing that reads these parcels has to change. On the read side I use a `readNonNullString` helper that wraps `in.readString()` and maps null to "". That covers parcels produced by a sender that still writes null, so the guarantee does not depend on both sides running the new code.

I considered changing the write order or adding a presence flag byte for each string. That would alter the layout that the comment in `writeToParcel` says the constructor must follow, and it buys nothing over mapping null to "". I also considered fixing only the reader. But then a config that stays in process and is parceled by this class would still ship nulls to any other reader of the same layout, so I normalise both sides. Another option is to make the fields private with setters that reject null. That would break the package-private access callers in this package rely on, so I leave the fields' visibility alone.

`title` is deliberately left out. It has no "" default, the constructor comment will keep saying that a null title reads back as null, and a caller may well treat a null title as "no title supplied". That last point is probably so but still has to be checked before anyone changes it. Folding it in here would change a value callers get today without being asked to. The booleans, longs and the count are untouched. The comment about single-byte booleans stays true.

The comments must follow the code. The field docs for `subtitle` and `buttonText` now say the value is empty when there is none and never null after a Parcel round trip. The constructor doc no longer claims that a null string replaces the empty default for these two. It now says they read back as "", while a null title still reads back as null. A short comment in `writeToParcel` explains why the two texts go through `nonNull`.

For a concrete case, take a config with subtitle null and buttonText "Next". Today the parcel carries null and "Next", and the rebuilt object has subtitle null and buttonText "Next". With the new lines the parcel carries "" and "Next", and the rebuilt object has subtitle "" and buttonText "Next". Now take a parcel built by an older sender with subtitle "Episode 2" and buttonText null. Today the reader produces buttonText null. With the new read helper it produces buttonText "", and subtitle stays "Episode 2". A title written as null reads back as null in both versions.

A test should round-trip a config through a Parcel with null subtitle and buttonText and assert both come back as "". It should also assert that a null title still comes back as null and non-empty texts survive unchanged. A second case should hand-write a parcel in the same field order with null in the subtitle and button text slots. The constructor must then yield "" for both, and every other field must match what was written.

@@ -15,10 +15,16 @@
     /** Count to determine of this is the nth content in a session */
     int count = 0;
 
-    /** Subtitle to be showed in card */
+    /**
+     * Subtitle to be showed in card. Empty when there is none; never null once the object has
+     * been read from a Parcel.
+     */
     String subtitle = "";
 
-    /** Text to be displayed at next button */
+    /**
+     * Text to be displayed at next button. Empty when there is none; never null once the object
+     * has been read from a Parcel.
+     */
     String buttonText = "";
 
     /** True if next content starts automatically */
@@ -45,14 +51,17 @@
         dest.writeInt(count);
         // Booleans are stored as one byte, 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte((byte) (autoPlay ? 1 : 0));
-        dest.writeString(subtitle);
+        // Subtitle and button text go out as "" instead of null, so the reader never sees null
+        // for them; the slot and its position in the sequence stay the same.
+        dest.writeString(nonNull(subtitle));
         dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeString(buttonText);
+        dest.writeString(nonNull(buttonText));
     }
 
     /**
-     * This is the only constructor, so instances are built from a Parcel. A string written as null
-     * reads back as null and replaces the empty-string default.
+     * This is the only constructor, so instances are built from a Parcel. A subtitle or button
+     * text written as null reads back as an empty string, matching the field defaults; a title
+     * written as null still reads back as null.
      */
     protected PlayerNextContentConfig(Parcel in) {
         showAtMs = in.readLong();
@@ -60,9 +69,9 @@
         title = in.readString();
         count = in.readInt();
         autoPlay = in.readByte() != 0;
-        subtitle = in.readString();
+        subtitle = readNonNullString(in);
         enabled = in.readByte() != 0;
-        buttonText = in.readString();
+        buttonText = readNonNullString(in);
     }
 
     public static final Creator<PlayerNextContentConfig> CREATOR = new Creator<PlayerNextContentConfig>() {
@@ -76,4 +85,17 @@
             return new PlayerNextContentConfig[size];
         }
     };
+
+    /** Returns the given text, or an empty string when it is null. */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the next string from the Parcel and falls back to an empty string when a null was
+     * written, for example by a sender that did not normalise its texts.
+     */
+    private static String readNonNullString(Parcel in) {
+        return nonNull(in.readString());
+    }
 }
